When a single entry is added to the watch-later list, its media is fetched separately and reported at the index the entry had when the fetch began. If the list changes first, the media can appear in the wrong place, come back after its entry was removed, or duplicate a full reload. Such an addition should follow the current list: reported at its place among the entries already shown, never after removal or a reload, and neither reported nor retried after `dispose()`. When entries only change order, positions and later page fetches should use the new order.

`onUpdateLaters` treats one new entry as a special case. It puts the entry into the cached `laters` and calls `getSingleMedia` with the id and the index from the new list. The callback object inside `getSingleMedia` captures that index as `insertedPosition` and passes it to `onSingleAdded` whenever the media arrives. Nothing compares it with the list as it stands at that moment.

The gap between the two moments can be long. When the request fails, a `Timer` waits 10000 ms and calls `getSingleMedia` again with the same `inserted` and `insertedPosition`, and this repeats for as long as requests fail. Any update that arrives in the meantime leaves the captured values untouched. The cause is that a single addition has no representation in the class: once it starts, neither a removal, a reload nor `dispose()` can find it.

Take a list with ids 10 and 20 already shown. The source adds 30 at the front, giving 30, 10, 20, and then adds 40 at the front while 30 is still waiting, giving 40, 30, 10, 20. Today both additions carry position 0. If 40 arrives first and 30 second, both are inserted at 0, and the screen shows 30, 40, 10, 20. With the position worked out on arrival, 40 goes to 0 and 30 goes to 1, because 40 is already shown ahead of it.

Appending shows a second fault. Start again with 10 and 20, then append 30 and then 40. If the media for 40 arrives first, today it is reported at position 3 although only two entries are shown, and a list view that inserts by index may well reject that. Just looking up the current index of 40 would not help, since it is still 3. The right answer is 2, the number of entries before it that are not themselves waiting.

So the position has to be the entry's index in the cache minus the waiting entries ahead of it. That requires the class to remember which additions are waiting. I keep a list of `PendingLater` objects, each holding the entry, the position handed to `getSingleMedia` and the retry timer if one is set. `showPending` takes the object out of that list, counts the shown entries ahead of it and calls `onSingleAdded`.

I considered shifting each saved position whenever an entry is inserted or removed. That needs adjustments in several branches, plus another one each time a waiting entry becomes visible, and a pure reorder cannot be expressed as a shift at all. Counting on arrival uses only the cache and the waiting list. Turning every overlapping change into a full reload would also be correct, but it would give up the single-item updates this code exists to provide.

Removal becomes simple once the waiting entries are known. Suppose 30 is added, its request fails, and the source removes 30 before the timer fires. Today `onSingleRemoved(30)` is called, and a later successful retry then calls `onSingleAdded` for an entry that no longer exists. In the new code the removal drops the waiting object and cancels its timer, and an answer already on its way is ignored because `showPending` no longer finds the object. `onSingleRemoved` is still called, as it is now.

The reload branch needs the same treatment. It calls `onAllChanged` and requests all ids from page 1, so the reload covers an addition that is still waiting, and letting the old request finish could show that entry twice. I drop everything waiting before the reload starts. `PendingLater` is compared by identity rather than by entry, so if an entry is removed and added again, an answer to the first request cannot be taken for an answer to the second.

The cache itself has to be reliable for the count to work. In the branch where both diffs are empty, `laters` currently keeps its old order, even though its comment says it follows the source. I assign a copy of the new list once, right after the two diffs are computed, which makes the separate `removeAt` and `add` calls unnecessary and lets the field be a read-only `List`. One consequence is that page fetches after a reorder use the new order of ids. The reorder branch still reports an empty success, and the entries already on screen are not moved.

An empty answer to a single request needs care. Today nothing is reported and nothing is retried, and I keep that. The entry must stay in the waiting list, though, because it is not on screen. Taking it out would make every later addition behind it land one place too far down. It leaves the list when the entry is removed, when a reload happens or on `dispose()`.

Threads matter here because the retry runs on the timer's own daemon thread, and I cannot assume that answers arrive on the same thread as list updates. `onUpdateLaters`, `showPending` and `scheduleRetry` therefore share the object's lock, as do the short blocks in `getSingleMedia` and `dispose()`. Scheduling happens under the lock because calling `schedule` on a timer that another thread has just cancelled throws. The lock is also held while `onSingleAdded` is called, so the list cannot change between counting and reporting. The callback probably only updates a view, so that should be short. The retry itself sends its request without the lock.

`dispose()` ends the repository subscriptions first and then drops what is waiting, so an update arriving just before the end cannot leave a timer behind. A retry whose task has already started may still send one request, but its answer is ignored and a failure schedules nothing further. Today a failing request keeps renewing its timer after `dispose()`.

For callers the shape stays the same. `LaterTrackPresenter` chains `with(page = page, callback = callback).execute()`, and `ShowLaterFactory` builds the object through its constructor; neither has to change. `getSingleMedia` is `internal`, so other code in the module, probably tests, may call it directly. I keep its signature, and for an entry that the cache does not hold I report the position the caller passed. Two limits remain: the position is counted against the cached list, not against the pages loaded so far, and a page fetched while an addition waits may already contain its media.

Tests should hold the `GetMediasCallback` objects and answer them in a chosen order. The front case should give 0 for 40 and then 1 for 30, and the append case should give 2 for 40. Further cases should answer a request after its entry is removed, after a reload and after `dispose()`, and expect no `onSingleAdded`. One more should reorder the list while an addition waits and check that the reported position follows the new order. A last one should answer with an empty list and check that the next addition behind that entry is not shifted.

@@ -4,7 +4,8 @@
  * the page and callback. The first execute() only registers this object as the observer; later
  * calls fetch the given page for the cached ids. onUpdateLaters compares each new list with the
  * cached laters field, which both paths share. Page results return through the GetMediasCallback
- * overrides, and dispose() ends the repository subscriptions.
+ * overrides. Single additions stay pending until their media is shown, and dispose() drops them
+ * and ends the repository subscriptions.
  */
 package br.com.alsavel.android.vsp.domain.ux.show.later
 
@@ -28,7 +29,16 @@
      * Cached copy of the last list received, kept in the source's order; execute() pages over its
      * ids.
      */
-    private var laters: MutableList<Later> = mutableListOf()
+    private var laters: List<Later> = emptyList()
+
+    /** One pending addition; position only serves an entry that laters does not hold. */
+    private class PendingLater(val later: Later, val position: Int, var timer: Timer? = null)
+
+    /**
+     * Single additions whose media has not reached the callback yet. Retry timers run on their own
+     * threads, so every access holds this object's lock.
+     */
+    private val pendings = mutableListOf<PendingLater>()
     private var isSubscribed = false
 
     fun with(page: Int, callback: ShowUXCallback): ShowLater {
@@ -47,6 +57,7 @@
         }
     }
 
+    @Synchronized
     override fun onUpdateLaters(laters: List<Later>) {
 
         // Kotlin list minus drops every element that appears on the right, compared by equals, so
@@ -54,12 +65,17 @@
         val removed = this.laters - laters
         val inserted = laters - this.laters
 
+        // Every case adopts the new list, so the cache keeps the source's order after a pure
+        // reorder too.
+        this.laters = laters.toList()
+
         when {
 
             // More than one change at once resets to page 1 and reloads everything; for example,
             // two new entries trigger onAllChanged and then a fetch of all ids.
             inserted.size > 1 || removed.size > 1 -> {
-                this.laters = laters.toMutableList()
+                // The reload covers every id, so a pending addition would show its entry twice.
+                dropPendings { true }
                 page = 1
 
                 callback.onAllChanged()
@@ -72,16 +88,14 @@
                 // At most one removal and one insertion reach this branch, so both can apply in a
                 // single update.
                 if (removed.size == 1) {
-                    val position = this.laters.indexOf(removed[0])
-                    this.laters.removeAt(position)
+                    dropPendings { it.later == removed[0] }
                     callback.onSingleRemoved(removed[0].id)
                 }
 
                 if (inserted.size == 1) {
-                    // The index comes from the new list, so the entry lands where the source
-                    // placed it; for example, an entry new at index 0 is added at cache index 0.
+                    // The index comes from the new list; showPending works the position out again
+                    // when the media arrives, because the list may have changed by then.
                     val position = laters.indexOf(inserted[0])
-                    this.laters.add(position, inserted[0])
                     getSingleMedia(listOf(inserted[0].id), inserted[0], position)
                 }
             }
@@ -93,30 +107,67 @@
 
     /**
      * Fetches page 1 for a single id through its own callback, so the page-based overrides are not
-     * called, and reports only the first returned media at the saved position.
+     * called, and reports only the first returned media. An empty answer leaves the entry pending,
+     * because it is still not shown.
      */
     internal fun getSingleMedia(ids: List<Int>, inserted: Later, insertedPosition: Int) {
+        val pending = PendingLater(inserted, insertedPosition)
+        synchronized(this) { pendings.add(pending) }
+        requestPending(ids, pending)
+    }
+
+    private fun requestPending(ids: List<Int>, pending: PendingLater) {
         getMedias.with(ids, 1, object : GetMediasCallback {
             override fun onGetMediaSuccess(medias: List<Media>?, hasNextPage: Boolean) {
                 medias?.let {
                     if (it.size > 0)
-                        callback.onSingleAdded(insertedPosition, it[0])
+                        showPending(pending, it[0])
                 }
             }
 
             // Retries the single media request after a delay
-            override fun onGetMediaFailure() {
-                // Timer(true) runs on a daemon thread and is cancelled inside run once the 10000
-                // ms delay fires, so each retry leaves no timer behind.
-                val timer = Timer(true)
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        timer.cancel()
-                        getSingleMedia(listOf(inserted.id), inserted, insertedPosition)
-                    }
-                }, 10000)
+            override fun onGetMediaFailure() = scheduleRetry(pending)
+        }).execute()
+    }
+
+    /**
+     * Reports the media at the entry's place among the entries already shown, which leaves out
+     * those still pending ahead of it. Does nothing if the addition was dropped meanwhile.
+     */
+    @Synchronized
+    private fun showPending(pending: PendingLater, media: Media) {
+        if (!pendings.remove(pending)) return
+
+        val index = laters.indexOf(pending.later)
+        val position = if (index < 0) {
+            pending.position
+        } else {
+            laters.take(index).count { later -> pendings.none { it.later == later } }
+        }
+        callback.onSingleAdded(position, media)
+    }
+
+    @Synchronized
+    private fun scheduleRetry(pending: PendingLater) {
+        if (pending !in pendings) return
+
+        // Timer(true) runs on a daemon thread and is cancelled inside run once the 10000 ms delay
+        // fires, or earlier by dropPendings, so each retry leaves no timer behind.
+        val timer = Timer(true)
+        pending.timer = timer
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                timer.cancel()
+                requestPending(listOf(pending.later.id), pending)
             }
-        }).execute()
+        }, 10000)
+    }
+
+    /** Forgets the matching additions and their retries; the caller holds the lock. */
+    private fun dropPendings(matches: (PendingLater) -> Boolean) {
+        val dropped = pendings.filter(matches)
+        dropped.forEach { it.timer?.cancel() }
+        pendings.removeAll(dropped)
     }
 
 
@@ -126,5 +177,6 @@
      */
     fun dispose() {
         watchLaterRepository.disposeAll()
+        synchronized(this) { dropPendings { true } }
     }
 }
